A multi-line text field can open with text that is already longer than its configured maximum. Nothing flags this today: the counter keeps its normal colour until the text changes, and the input check only looks at the minimum, so the over-long text is accepted. The counter should show the state from the start, and the check should reject text above the maximum, as it does for text that is too short.

The maximum is enforced in only one way, by the length filter attached through ValidatorUtil when the view is built. By then the box can already hold text, because the line just before the filter counts what is in mEditText. A filter normally acts on later changes, so it probably leaves existing text alone, though that helper's handling should be confirmed. Default or saved text can therefore sit above the maximum, for example after someone lowers the limit on a form that already has data.

Two things then go wrong. The initial counter sets only its text, while the red colour is chosen only in afterTextChanged, so an over-long field looks ordinary until it is touched. In checkInput the only length condition is the minimum one. With a maximum of 200, no minimum and 250 characters loaded, the counter is given 250 and 200 without turning red, and the length branch in checkInput is skipped. With the new behaviour the counter is red on opening, and the check takes the same failing branch as text that is too short.

I could cut the loaded text down to the maximum, but that would silently discard something a person wrote, and they might not notice before submitting. Rejecting it leaves the decision with them. The existing failure branch suits this well: its message already carries both the minimum and the maximum, and it already handles focus when isShow is false. For the counter, I prefer one small method shared by the initial display and the watcher, so the text and colour rules cannot drift apart.

The bounds need care. The counter turns red at the maximum, but text of exactly that length is valid, so the check has to use a strict comparison: 200 of 200 is red and passes, 201 is red and fails. An unlimited field holds Integer.MAX_VALUE, and a zero or negative maximum is already treated as no limit when the counter is set up. The check must share that condition, otherwise a maximum of 0 would reject every non-empty text. Empty text still bypasses the length checks, and the minimum rule keeps its meaning. The watcher keeps refreshing the counter even when it is hidden.

Callers will notice one thing: a field whose loaded text is above its maximum now fails checkInput where that branch used to let it through. If a form is configured with a minimum above its maximum, loaded text that meets the minimum fails too, which is right given that it breaks the maximum. Tests should pin down loaded text of 199, 200 and 250 characters against a maximum of 200, both for the counter colour and the check result, plus a maximum of 0 and no maximum at all. It is also worth checking by hand that over-long text can be shortened by deleting while the filter is active.

@@ -150,8 +150,8 @@
 
         // The counter and the length filter apply only for a real positive maximum; for example
         // maxLength 200 with 12 characters passes 12 and 200 to form_count_limit.
-        if (mInputTextMaxLimit < Integer.MAX_VALUE && mInputTextMaxLimit > 0) {
-            mTvTextLimit.setText(mContext.getString(R.string.form_count_limit, mEditText.getText().toString().length(), mInputTextMaxLimit));
+        if (hasMaxLimit()) {
+            updateTextLimit(mEditText.getText().toString().length());
             ValidatorUtil.lengthFilterIgnoreChineseOrEnglish(mContext, mEditText, mInputTextMaxLimit, "");
         } else {
             mTvTextLimit.setVisibility(View.GONE);
@@ -186,12 +186,24 @@
                 EventBus.getDefault().post(new FormInputUpdateEvent());
                 DataPoolHelper.notifyChange(mFormLayoutController.getDataPoolKey(), getDataTag());
 
-                // The counter is refreshed even when hidden; its colour turns red once the length
-                // reaches the maximum, for example 200 of 200, and is the fixed grey otherwise.
-                mTvTextLimit.setText(mContext.getString(R.string.form_count_limit, s.length(), mInputTextMaxLimit));
-                mTvTextLimit.setTextColor(s.length() >= mInputTextMaxLimit ? ContextCompat.getColor(mContext, R.color.sdk_color_red) : Color.parseColor("#B2B2B2"));
+                // The counter is refreshed even when hidden.
+                updateTextLimit(s.length());
             }
         });
+    }
+
+    /**
+     * Only a positive maximum below MAX_VALUE counts as a real upper limit.
+     */
+    private boolean hasMaxLimit() {
+        return mInputTextMaxLimit < Integer.MAX_VALUE && mInputTextMaxLimit > 0;
+    }
+
+    private void updateTextLimit(int length) {
+        // The colour turns red once the length reaches the maximum, for example 200 of 200, and
+        // is the fixed grey otherwise.
+        mTvTextLimit.setText(mContext.getString(R.string.form_count_limit, length, mInputTextMaxLimit));
+        mTvTextLimit.setTextColor(length >= mInputTextMaxLimit ? ContextCompat.getColor(mContext, R.color.sdk_color_red) : Color.parseColor("#B2B2B2"));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -230,8 +242,11 @@
         String text = mEditText.getText().toString();
         if (!isInputEmpty()) {
             // Only non-empty text is length-checked, so an optional empty field passes; for
-            // example minLength 10 with 5 characters fails.
-            if (mInputTextMinLimit > 0 && text.length() < mInputTextMinLimit) {
+            // example minLength 10 with 5 characters fails. Default and saved texts are set before
+            // the length filter, so they can also exceed the maximum, for example 250 of 200.
+            boolean isTooShort = mInputTextMinLimit > 0 && text.length() < mInputTextMinLimit;
+            boolean isTooLong = hasMaxLimit() && text.length() > mInputTextMaxLimit;
+            if (isTooShort || isTooLong) {
                 // When isShow is false, the box gets focus, the cursor goes to the end and the
                 // keyboard opens; the message carries both the minimum and the maximum.
                 if (!isShow) {
